The loyalty award card requests its balance once, when the module is bound, and never again. If someone leaves the app or opens a full-window screen that changes their balance, the card still shows the old figure when they come back.

The card should fetch a fresh balance each time its window is shown again after being hidden. A request still running at that point should be abandoned, so that an older answer cannot replace a newer one. If a refresh fails, a balance already on the card should stay. Merely detaching and reattaching the view should not cause a request.

The award card gets its balance from a single chain that runs inside the loyalty branch: `getLoyaltyBalance(schemeId)` is subscribed there, and its result goes to `awardView.showBalance`. Nothing keeps a way to run that chain again, so the figure is only as fresh as the moment of binding. A loyalty balance is likely to change while the user is elsewhere, for example after paying, which makes the return to this screen the moment when a stale figure matters most.

The view itself can tell when that moment comes. `onWindowVisibilityChanged` reports a hidden window when the activity stops and a visible one when it comes back, so I can react there without asking the hosting screen to call anything. Polling on a timer would send requests while nobody is looking, and a public refresh method would do nothing until every host remembered to call it. The limit of my choice is that a screen drawn in the same window, such as an overlaid fragment, does not hide the window and so triggers no refresh.

The first attachment also reports a visible window, and binding has already started a request by then. If I reloaded on every visible callback, a new card would normally ask twice. I therefore remember whether the window was hidden and reload only on the change from hidden to visible. Detaching a view also reports its window as gone, so a scrolling parent that detaches and reattaches this layout would look like a return to the screen. Clearing the remembered state in `onDetachedFromWindow` prevents that, because the framework calls it after the visibility callback.

To make the chain repeatable I wrap it in a local function value, run it once in place, and keep it in a nullable property for later. The operators stay in the same order, so session errors, general errors and the progress signal are handled on a refresh exactly as on the first load. A module that never reaches this branch leaves the property null, and the visibility callback then does nothing beyond its bookkeeping. That covers the Secret DJ use of this layout, where the jukebox test looks up the layout and takes its first child.

Two requests can overlap if the user leaves before the first answer arrives. Without care, a slow first response could land after the second and put the old balance back. I keep the latest `Disposable` and dispose it just before reloading. Because `doFinally` also runs on disposal, `progressSubject` receives false for the abandoned request and then true for the new one, so the progress state follows the request that still counts.

Failure needs a different rule once a card can load more than once. Today the error callback always calls `showBalance(null)`, which is right when there is nothing to show but would wipe a good figure after a brief network problem. I track whether this card has received a balance and show null only if it has not. The flag belongs to the card rather than to the kind of load, so if the first request is abandoned and the refresh then fails, the card still gets its null state.

Suppose the first load returns 40 and the balance becomes 55 while the window is hidden. Under the present lines the card still shows 40 on return. Under the new ones a second request runs and the card shows 55. If that second request fails, the card keeps 40 and the error handlers still run. If the very first request fails, `showBalance(null)` is called as it is now.

A test should bind a logged-in loyalty module against a fake `LoyaltyApi` and count calls: one after attaching, two after the window goes hidden and visible, and no extra call after a plain detach and reattach. It should also cover a failed refresh following a success, and a late first response. One thing still has to be checked: if the award view disposes its `disposables` permanently when it is detached, rather than clearing them, a refresh after reattachment would be cancelled at once.

@@ -36,6 +36,7 @@
 import app.home2.ModuleView
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import kotlin.math.ln
@@ -52,6 +53,10 @@
     }
     private lateinit var moduleItemFactory: ModuleItemViewFactory
     private lateinit var module: Module
+    // Both stay null unless bind has added an award card.
+    private var reloadBalance: (() -> Unit)? = null
+    private var balanceRequest: Disposable? = null
+    private var windowHidden = false
 
     override fun getViewGroup(): ViewGroup = this
 
@@ -146,19 +151,28 @@
                         val progressSubject = awardView.progressSubject
                         // The balance is fetched off the main thread and shown on it. The progress
                         // subject is true while the request runs and false when it ends in any
-                        // way. A failure shows a null balance after the error handlers have run,
-                        // and the subscription is kept in the award view's disposables.
-                        sdk.api.create(LoyaltyApi::class.java).getLoyaltyBalance(schemeId)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .onErrorResumeNext { error: Throwable -> Single.error(error) }
-                            .compose(ErrorHandler.handleSessionErrors(sdk.sessionHandler))
-                            .compose(ErrorHandler.handleErrors(null))
-                            .doOnSubscribe { progressSubject.onNext(true) }
-                            .doFinally { progressSubject.onNext(false) }
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({ awardView.showBalance(it) }, { awardView.showBalance(null) })
-                            .addTo(awardView.disposables)
+                        // way. After the error handlers have run, a failure shows a null balance
+                        // unless this card has already received one. The subscription is kept in
+                        // the award view's disposables.
+                        var balanceShown = false
+                        val loadBalance = {
+                            balanceRequest = sdk.api.create(LoyaltyApi::class.java).getLoyaltyBalance(schemeId)
+                                .subscribeOn(Schedulers.io())
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .onErrorResumeNext { error: Throwable -> Single.error(error) }
+                                .compose(ErrorHandler.handleSessionErrors(sdk.sessionHandler))
+                                .compose(ErrorHandler.handleErrors(null))
+                                .doOnSubscribe { progressSubject.onNext(true) }
+                                .doFinally { progressSubject.onNext(false) }
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .subscribe({
+                                    balanceShown = true
+                                    awardView.showBalance(it)
+                                }, { if (!balanceShown) awardView.showBalance(null) })
+                                .addTo(awardView.disposables)
+                        }
+                        loadBalance()
+                        reloadBalance = loadBalance
                         val screenActions = moduleItemFactory.screenActions
                         val onAwardClick = { screenActions.openAward(award) }
                         // The info button and the whole card run the same open-award action.
@@ -211,6 +225,23 @@
         }
     }
 
+    // Refreshes the award card's balance when the window is shown again after being hidden.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE && windowHidden) {
+            // An older answer must not overwrite the one requested now.
+            balanceRequest?.dispose()
+            reloadBalance?.invoke()
+        }
+        windowHidden = visibility != View.VISIBLE
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Detaching also reports a hidden window, but reattaching alone needs no refresh.
+        windowHidden = false
+    }
+
     /**
      * Keeps the width spec and replaces the height spec with one computed from the width. Maps and
      * loyalty always use the DOUBLE banner size; other types use the module's own banner size.
